The wheel picker repeats the same small pieces of logic in several places. Each of the four listener notifications copies the listener list and loops over it separately. The start and end of a scroll each set the flag and notify by hand. Rebuilding the rows and mapping a tap to an item both work out "current item plus row minus half the visible rows" and both test whether an index lies inside the data. I want each of these to exist once, so the drawing, filling and tapping code cannot drift apart. The wheel must behave exactly as it does now.

The wheel view tells its listeners about four kinds of event: a change of the current item, the start of a scroll, the end of a scroll, and a click on a row. Each notification is written out where it happens. The code makes a new ArrayList from the listener list, iterates over that copy and calls the callback. The reason for the copy is explained only once, in setCurrentItem, where a comment says a listener may remove itself while being notified. The three loops in onTouchEvent repeat the same pattern without saying why. Anyone adding a fifth notification, or changing how notification works, has to find and edit every copy.

Scrolling has a second kind of repetition. In ACTION_MOVE the code sets scrolling to true and then runs the started loop. In ACTION_UP and ACTION_CANCEL it sets scrolling to false and runs the finished loop. The flag and the callback always change together, so they belong in one method per direction. Keeping them together means no later change can flip the flag without notifying, or notify without flipping the flag.

The third repetition is the mapping between a visible row and an adapter index. rebuild computes currentItem + row - VISIBLE_ITEMS / 2 to decide which item each of the five rows shows. The tap branch of onTouchEvent computes currentItem + (int) ((event.getY() - getPaddingTop()) / itemHeight) - VISIBLE_ITEMS / 2, which is the same formula with the tapped row put inline. onDraw uses VISIBLE_ITEMS / 2 a third time, to place the lines around the middle row. Both rebuild and the tap branch then check index >= 0 && index < count, or < viewAdapter.getItemsCount(), to tell real items from the empty padding rows. These are one idea written three times. If the filling and the tapping ever disagreed about which row holds which index, a tap would report an item other than the one drawn under the finger.

I plan one helper for each idea. A CENTER_ROW constant equal to VISIBLE_ITEMS / 2 names the middle row. It sits next to VISIBLE_ITEMS, and its doc says that with 5 rows it is row 2. The existing comment on VISIBLE_ITEMS, which says 2 rows sit above the current one, stays true. indexOfRow(row) returns currentItem + row - CENTER_ROW. isItemIndex(index, count) is a static test of index >= 0 && index < count. notifyChanged, notifyClicked, startScrolling and finishScrolling each hold one of the copied loops. startScrolling and finishScrolling also set the flag. A single comment above the group gives the reason for the copy, and the comment in setCurrentItem that said it before goes away, because its loop is now inside the helper.

I considered a single generic notifier that takes a list and a callback. The three listener types are separate interfaces with different callback shapes: onChanged takes the wheel and two ints, onItemClicked takes the wheel and an index, and the scroll interface has two methods. A generic version would need a lambda at every call site. The call sites would come out barely shorter than the loops they replace, and would read worse. Four small named methods say plainly what is announced and keep the call sites to one line.

For isItemIndex I pass the count in rather than asking the adapter inside the helper. rebuild already reads getItemsCount() once into count before its loop. If the helper asked the adapter itself, rebuild would call the adapter up to five more times per refill, which is a change in how often the adapter is asked. A static two-argument check keeps rebuild's single read as it is. The tap branch passes viewAdapter.getItemsCount(), exactly as it reads it now.

Order of effects matters in setCurrentItem. Today currentItem is assigned before the listeners run, so a listener calling getCurrentItem sees the new value, and rebuild runs only after every listener returns. The helper call goes in the same spot as the loop, between the assignment and rebuild(), and receives old and currentItem. Listeners therefore get the same two values in the same order. The helper also copies the list exactly as before, so a listener that removes itself is still safe.

In onTouchEvent the started callback has to fire once per gesture, on the move that first leaves the slop distance. The guard stays as it is: !scrolling && Math.abs(event.getY() - downY) > touchSlop. Only its body becomes startScrolling(). The test that follows, scrolling && itemHeight > 0, reads the flag right after the helper set it, as it does today. In the up and cancel case the if (scrolling) test keeps its place, and its body becomes finishScrolling(). The else branch still needs ACTION_UP and a positive item height before it considers a click, so a cancelled gesture still never clicks.

For the tap I first compute the row as (int) ((event.getY() - getPaddingTop()) / itemHeight) and then call indexOfRow on it. The cast is applied to the same quotient as before, so truncation toward zero gives the same row. A tap in the top padding, where the quotient lies between -1 and 0, becomes row 0 as it does now. The comment above that code stays accurate. With 40 px rows, 8 px top padding and currentItem 10, a tap at y 20 gives (20 - 8) / 40 = 0.3, which truncates to row 0. indexOfRow(0) is 10 + 0 - 2 = 8, the same as the inline formula gives today. isItemIndex(8, count) is true for any count above 8, and notifyClicked(8) tells every click listener, as the inline loop did.

A second example checks rebuild at the start of the data. With currentItem 0 and 10 items, row 0 gives indexOfRow(0) = -2 and row 1 gives -1. isItemIndex rejects both, so they get getEmptyItem, which is what the comment above that line describes. Rows 2 to 4 give indices 0 to 2, and isItemIndex(index, 10) accepts them, so they get getItem. This is the same split the old condition makes, since isItemIndex returns exactly index >= 0 && index < count.

In onDraw the top line is placed at getPaddingTop() + itemHeight * CENTER_ROW. With 40 px rows and 8 px padding that is 8 + 40 * 2 = 88, and the second line is at 128, matching the figures in the existing comment. onMeasure multiplies by VISIBLE_ITEMS, the full row count, not half of it, so it has nothing to share with these helpers and I leave it alone.

No public method, listener interface or callback signature changes. OnWheelChangedListener.onChanged still gets the wheel, the old value and the new value, and onScrollingStarted still gets the wheel. Every new member is private, so code in other files cannot depend on it. The only import this needs, ArrayList, is already present.

A unit test for this refactor should pin down the behaviour that the helpers now carry. Dragging past the slop should fire onScrollingStarted exactly once however many moves follow. Lifting the finger should fire onScrollingFinished and no click. A tap at y 20 with the figures above should report index 8, and a tap on a padding row while currentItem is 0 should report nothing. A changing listener that removes itself inside onChanged should not cause a concurrent-modification failure. Another test should check that getCurrentItem already returns the new value inside the callback. The same cases should pass against the current code, which is the point: they would show the restructuring changed nothing a caller can observe.

@@ -34,6 +34,10 @@
      * With 5 rows, VISIBLE_ITEMS / 2 = 2 rows sit above the current one and 2 below it.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Row of the current item, counted from the top: with 5 rows it is row 2.
+     */
+    private static final int CENTER_ROW = VISIBLE_ITEMS / 2;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -134,11 +138,7 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            // Listeners are iterated over a copy, so one of them may remove itself while being
-            // notified.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChanged(old, currentItem);
             rebuild();
         }
     }
@@ -165,6 +165,56 @@
 
     public void removeScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.remove(listener);
+    }
+
+    // The notifiers below iterate over a copy of their list, so a listener may remove itself
+    // while being notified.
+
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyClicked(int index) {
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
+    /**
+     * Marks the gesture as a scroll and tells the scrolling listeners that it started.
+     */
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Ends the scroll and tells the scrolling listeners that it finished.
+     */
+    private void finishScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Adapter index shown in the given visible row; near either end of the data the result may
+     * lie outside the item range.
+     */
+    private int indexOfRow(int row) {
+        return currentItem + row - CENTER_ROW;
+    }
+
+    /**
+     * True when the index names one of count real items rather than an empty padding row.
+     */
+    private static boolean isItemIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     /**
@@ -187,9 +237,9 @@
             for (int row = 0; row < VISIBLE_ITEMS; row++) {
                 // With currentItem 0 the rows map to indices -2 to 2; the two negative ones get
                 // the adapter's empty item, which keeps the current item in the middle row.
-                int index = currentItem + row - VISIBLE_ITEMS / 2;
+                int index = indexOfRow(row);
                 View old = row < cached.length ? cached[row] : null;
-                View view = index >= 0 && index < count
+                View view = isItemIndex(index, count)
                         ? viewAdapter.getItem(index, old, itemsLayout)
                         : viewAdapter.getEmptyItem(old, itemsLayout);
                 // A null view is left out, which lowers the row count that getItemHeight divides
@@ -250,7 +300,7 @@
         int itemHeight = getItemHeight();
         // The middle row starts two row heights below the top padding: 40 px rows with 8 px
         // padding put the lines at y 88 and 128.
-        float top = getPaddingTop() + itemHeight * (VISIBLE_ITEMS / 2);
+        float top = getPaddingTop() + itemHeight * CENTER_ROW;
         canvas.drawLine(0, top, getWidth(), top, centerPaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, centerPaint);
     }
@@ -273,10 +323,7 @@
                 // The started callback fires once per gesture, when the finger first leaves the
                 // slop distance.
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
+                    startScrolling();
                 }
                 // Dragging up by one row height moves to the next item.
                 if (scrolling && itemHeight > 0) {
@@ -296,21 +343,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that scrolled never reports a click when it ends.
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
                     // Maps the tapped row to an index: with 40 px rows, 8 px top padding and
                     // currentItem 10, a tap at y 20 falls in row 0 and gives index 8.
-                    int index = currentItem + (int) ((event.getY() - getPaddingTop()) / itemHeight)
-                            - VISIBLE_ITEMS / 2;
+                    int row = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                    int index = indexOfRow(row);
                     // Taps on the empty rows beyond either end of the data fall outside this range
                     // and are dropped.
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
-                        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
-                            listener.onItemClicked(this, index);
-                        }
+                    if (isItemIndex(index, viewAdapter.getItemsCount())) {
+                        notifyClicked(index);
                     }
                 }
                 return true;
